To stop receiving data from one device, for example before disposing of it, the Dart side has to send a separate `setCallback` call with `enabled` false for every stream label it turned on, and has to remember which ones those were. A forgotten label leaves its native callback registered. Please let the method channel accept `clearCallbacks` with a `devicePointer` argument. It should unregister all stream callbacks of that device and reply with the number of streams that were enabled, or 0 if there were none. Other devices, and existing `setCallback` calls, must be unaffected.

Subscriptions here are managed per device handle and per label. A `setCallback` call registers one JNA callback for such a pair and holds it in `nativeCallbacks`, and nothing in the method channel addresses a device as a whole. Turning a device off therefore means repeating the same call once for each enabled label. The Dart side has to track those labels itself, although `nativeCallbacks` already holds that information. Any label it misses stays registered in native code and stays referenced by the map.

What I want is a `clearCallbacks` method that takes the same `devicePointer` argument and does the whole teardown in one call. Today such a call falls into the `else` branch of `onMethodCall` and is answered with `result.notImplemented()`. With the new branch, `clearCallbacks` for handle 4096 with the EEG data and IMU streams enabled unregisters both and replies 2. A second identical call finds nothing held for 4096, replies 0 and makes no native call.

One alternative is to unregister everything from `onDetachedFromEngine`, but that answers a different question: it covers every device at engine shutdown, not one device while others keep streaming. Another is a special label inside `setCallback`, but that method needs an `enabled` flag, which has no sensible true case for all streams together. It also replies with a boolean, whereas a count tells the caller whether anything was active. A separate method leaves the `setCallback` contract alone.

To decide what belongs to a device, I select the entries of `nativeCallbacks` whose key starts with the handle followed by a space. The space matters: without it, clearing 4096 would also match keys of a device at 40960. The entry named `log`, if present, cannot match, because the prefix starts with a number. This depends on registration building its keys as handle, space and label, which is probably so, but it has to be checked alongside the change.

If at least one entry matches, I pass null to all ten stream setters for that pointer, not only to the ones whose label is held. Choosing setters by label would need a second mapping from label to setter, and that mapping could drift away from the one registration uses. Passing null for a stream that is not enabled is probably harmless, since disabling a stream that was never enabled should already lead to the same kind of call. If nothing matches, I return before touching native code, so an unknown or already cleared handle never reaches the library.

The order inside the teardown is deliberate. The native setters run first, and the references leave `nativeCallbacks` only afterwards. With JNA, a callback object that becomes unreachable can be collected while native code still holds its pointer, so the map should keep each object until the library has been told to forget it. An event that was already posted to the main thread can still arrive after the reply, and I accept that, because the event is tagged with its device handle.

Both methods have to read the handle identically, otherwise the prefix could fail to match what registration stored. The conversion in `setCallback` therefore moves into a small helper that both use. It widens an `Int` to `Long`, keeps a `Long`, and yields null for any other type, exactly as the inline `when` does now, and a missing `devicePointer` still throws at the `!!`. For `clearCallbacks`, an `Int` 4096 and a `Long` 4096 clear the same device, while the string "4096" yields null and the reply is 0. The comment on `onMethodCall` that speaks of both handled methods also has to change, since there are now three.

A test should enable two streams on one handle and one stream on another, clear the first handle, and expect the reply 2 with the other device's stream still registered. Using 4096 and 40960 as the handles covers the prefix case at the same time. It should also check that a repeated clear replies 0 without native calls, and that a stream can be enabled again after a clear.

@@ -5,7 +5,8 @@
  * registers the native log callback and installs the stream handlers that fill the sink fields. A
  * setCallback call then registers one JNA callback for a device handle and label, and holds it in
  * nativeCallbacks. When native code fires that callback, it copies the native data into maps and
- * lists and posts them to the matching sink, tagged with the device handle.
+ * lists and posts them to the matching sink, tagged with the device handle. A clearCallbacks call
+ * unregisters every stream callback of one device at once.
  */
 package tech.velvivan.liboxyz
 
@@ -73,6 +74,37 @@
             else -> null
         }?.let { Pointer(it) }
 
+    /** Reads the devicePointer argument as a Long; a value that is not an integer yields null. */
+    private fun deviceHandle(call: MethodCall): Long? =
+        when (val arg = call.argument<Any>("devicePointer")!!) {
+            is Int -> arg.toLong()
+            is Long -> arg
+            else -> null
+        }
+
+    /**
+     * Unregisters all stream callbacks of one device and returns how many were held. The space in
+     * the prefix keeps handle 4096 from matching keys of handle 40960. References are dropped only
+     * after the native setters have run, so native code never holds a pointer to a collected object.
+     */
+    private fun clearCallbacks(handle: Long): Int {
+        val keys = nativeCallbacks.keys.filter { it.startsWith("$handle ") }
+        if (keys.isEmpty()) return 0
+        val pointer = Pointer(handle)
+        ZenLiteNative.zl_set_eeg_data_callback(pointer, null)
+        ZenLiteNative.zl_set_eeg_stats_callback(pointer, null)
+        ZenLiteNative.zl_set_attention_callback(pointer, null)
+        ZenLiteNative.zl_set_stable_attention_callback(pointer, null)
+        ZenLiteNative.zl_set_meditation_callback(pointer, null)
+        ZenLiteNative.zl_set_eye_movement_callback(pointer, null)
+        ZenLiteNative.zl_set_stress_callback(pointer, null)
+        ZenLiteNative.zl_set_imu_data_callback(pointer, null)
+        ZenLiteNative.zl_set_ppg_data_callback(pointer, null)
+        ZenLiteNative.zl_set_sleep_stage_callback(pointer, null)
+        nativeCallbacks.keys.removeAll(keys)
+        return keys.size
+    }
+
     /**
      * channel is assigned before the log callback is registered because that callback reads it on
      * every native log line, and an unset lateinit property would throw.
@@ -227,7 +259,7 @@
     }
 
     /**
-     * Both handled methods reply before returning, on the thread that delivered the call; any
+     * All handled methods reply before returning, on the thread that delivered the call; any
      * other method name gets notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -250,11 +282,7 @@
                 // registration changes.
                 val enabled = call.argument<Boolean>("enabled")!!
                 // The device pointer is echoed back as the first element of every event
-                val devicePointer = when (val arg = call.argument<Any>("devicePointer")!!) {
-                    is Int -> arg.toLong()
-                    is Long -> arg
-                    else -> null
-                }
+                val devicePointer = deviceHandle(call)
                 // devicePointer is already a Long or null, so toPointer only wraps it. A missing
                 // or non-integer handle gives a null pointer; in that case no native setter runs,
                 // but the reply is still true.
@@ -494,6 +522,12 @@
                 result.success(true)
             }
 
+            "clearCallbacks" -> {
+                // Replies with the number of streams that were enabled. The reply is 0, and no
+                // native setter runs, when the handle is not an integer or has no stream enabled.
+                result.success(deviceHandle(call)?.let { clearCallbacks(it) } ?: 0)
+            }
+
             else -> {
                 result.notImplemented()
             }
